The application-list tests only ever request a single app by name. Setting an empty list and then adding one entry is covered, but nothing checks that adding names to a list that already holds entries keeps them all. Nothing checks that setting the names later replaces what was added before. A regression in either would quietly return the wrong set of applications, and no test would notice. The name-filtered replies need coverage for several names, and their checks should not depend on reply order. Building the name-keyed lookup should not be repeated in every test.

The first test builds a `Map<String, App>` by hand. It loops over `getAppData()` and keys each `App` by `getAppName()`, so that its checks do not depend on the order of the reply. The growth test takes the other route: it asserts a size of one and reads element zero directly. That works only because exactly one app can come back. Any new test that names several apps would need the same map-building loop again, so I want it in one place first.

I plan to lift the loop into a small static helper, `appsByName`, next to `applist()`. It takes the transaction and returns the map, using exactly the loop the first test has today. The first test then calls the helper, and its comment about reply order moves with the call. The first test keeps every assertion it has. The map it reads is built the same way, so its name list and its per-app checks behave as before.

The real gap is in the name-filtering cases. `addingAfterAnEmptyArrayWasSetGrowsTheBuffer` calls `setAppNames(new String[0])` and then `addAppName("Word")`, so the stored array only ever grows from zero to one entry. That is the case where a faulty copy is least likely to show. With an empty source, copying too few existing entries gives the same result. Growth from a non-empty array, where the old entries must survive, is never exercised. The same holds for `setDesiredAttributes`: it is only set to an empty array before `addDesiredAttribute("all")`.

The first new test presets both arrays with one entry: `setDesiredAttributes(new String[] {"all"})` and `setAppNames(new String[] {"Word"})`. It then adds "Excel" and "Notepad" to the names. If growth keeps earlier entries, the request names three apps, and the sorted names are Excel, Notepad and Word. If growth dropped the preset "Word", the list would be Excel and Notepad. If the second add overwrote the first, Notepad or Excel would be missing. Both mistakes fail the name-list assertion, which compares sorted names and so ignores reply order.

The preset attribute array also needs a check, and the attribute values make it visible. Without "all" the reply probably carries no display name or window settings. So I check that Word's display name is "Office Word" and that Excel's window width is 1024, the same values the first test reads with "all" requested. If the preset "all" were lost when the arrays were handled, those values would likely not come back. I avoid any claim about what an empty attribute list returns.

The second new test covers the opposite path. It adds "Word" and "Notepad" one at a time, then calls `setAppNames(new String[] {"Excel"})`. The name setter should replace the current list, not append to it. So the reply should hold only Excel, and the helper's keys should be the single entry "Excel". With one entry, copying the key set into a `List` and comparing with `List.of("Excel")` has no ordering issue. I also check Excel's width of 1024 through `getAppData().get(0)`. That confirms the one app returned really is Excel with its attributes, and that "all" was added before the names were set.

The existing growth test also gets a small sharpening. It checks the count and the display name but never the app's own name. I add an assertion that element zero's `getAppName()` is "Word". The display name is "Office Word" while the app name is "Word", so the two checks pin different fields. Nothing in that test is loosened; its two existing assertions stay as they are.

These tests call only what the file already uses on the transaction: `setDesiredAttributes`, `addDesiredAttribute`, `setAppNames`, `addAppName`, `Transact` and `getAppData`. On `App` they use `getAppName`, `getDisplayName` and `getWindowWidth`. `HashMap`, `List` and `Map` are already imported, so no new import is needed. The helper is private and static, like `applist()`, and nothing outside the class refers to either.

Some outcomes I leave unasserted. I make no claim about `getNumBadApps()` when names are filtered. The bad entry has no InName, so it is probably never matched by name, but that depends on the stand-in server and needs checking before anyone relies on it. I also make no claim about mixing a valid name with "NoSuchApp". The error test covers the unknown name alone, and what the server does with a mix is not something these tests should guess at.

As an example, take the first new test. The names are Word, then Excel, then Notepad, with the attribute "all". The expected sorted keys are Excel, Notepad and Word; Word's display name is "Office Word" and Excel's width is 1024. In the replace test, Word and Notepad are added and then the names are set to Excel alone, so the expected keys are exactly Excel. These values are the specification each test pins down.

@@ -39,6 +39,13 @@
         return t;
     }
 
+    // Keys the returned apps by name so that checks do not depend on reply order.
+    private static Map<String, App> appsByName(ApplistTransaction t) {
+        Map<String, App> apps = new HashMap<>();
+        for (Object o : t.getAppData()) apps.put(((App) o).getAppName(), (App) o);
+        return apps;
+    }
+
     @Test
     void appsCarrySettingsIconsFileTypesCookiesAndPermissions() throws Exception {
         ApplistTransaction t = applist();
@@ -49,9 +56,8 @@
         t.addDesiredIconData("32", "32", "raw");
         t.Transact();
 
-        Map<String, App> apps = new HashMap<>();
         // Apps are keyed by name so that the checks below do not depend on reply order.
-        for (Object o : t.getAppData()) apps.put(((App) o).getAppName(), (App) o);
+        Map<String, App> apps = appsByName(t);
         // AdminConsole is for Admins only; the entry without InName is only counted
         assertEquals(List.of("Desktop", "Excel", "Handbook", "Legacy", "Notepad", "Reports", "Word"),
                 apps.keySet().stream().sorted().toList());
@@ -128,6 +134,36 @@
         t.Transact();
         assertEquals(1, t.getAppData().size());
         assertEquals("Office Word", ((App) t.getAppData().get(0)).getDisplayName());
+        assertEquals("Word", ((App) t.getAppData().get(0)).getAppName());
+    }
+
+    @Test
+    void addingToAPresetArrayKeepsItsEntries() throws Exception {
+        ApplistTransaction t = applist();
+        // The preset arrays already hold one entry each, so every add has to grow them past a
+        // non-zero length without dropping what was set.
+        t.setDesiredAttributes(new String[] {"all"});
+        t.setAppNames(new String[] {"Word"});
+        t.addAppName("Excel");
+        t.addAppName("Notepad");
+        t.Transact();
+        Map<String, App> apps = appsByName(t);
+        assertEquals(List.of("Excel", "Notepad", "Word"), apps.keySet().stream().sorted().toList());
+        assertEquals("Office Word", apps.get("Word").getDisplayName());
+        assertEquals(1024, apps.get("Excel").getWindowWidth());
+    }
+
+    @Test
+    void settingAppNamesReplacesNamesAddedBefore() throws Exception {
+        ApplistTransaction t = applist();
+        t.addDesiredAttribute("all");
+        t.addAppName("Word");
+        t.addAppName("Notepad");
+        // A later set discards the names added so far instead of appending to them.
+        t.setAppNames(new String[] {"Excel"});
+        t.Transact();
+        assertEquals(List.of("Excel"), List.copyOf(appsByName(t).keySet()));
+        assertEquals(1024, ((App) t.getAppData().get(0)).getWindowWidth());
     }
 
     @Test
